Agreement and account records both carry a raw status code, but "1" means normal on one and cancelled on the other. A missing or unknown code is easily taken as active. Each record should say whether it is normal, with anything unrecognised counting as not normal. Raw values and JSON must stay unchanged.

Today both levels only hand back the status text through getStatus, and the header comment leaves every comparison to the caller. The codes run in opposite directions: an account is normal at "0", an agreement at "1". So each caller has to remember which level it is on, and also decide what a null, empty or unexpected code means. Only the comments on the status accessors speak to these questions; no method in the class settles either one.

The risky case is a caller that tests for the cancelled code and negates the result. For an account whose status is null, getStatus returns null, so a "not equal to 1" test passes and the account looks usable. The same happens with "9". With hasNormalStatus on the account, "0" gives true, while "1", null, "" and "9" all give false. On the agreement, "1" gives true, and "0", null and "9" give false. Putting the literal first in equals means null needs no separate branch.

I prefer a question on each record to one shared helper, because a helper would need to be told the level, which is exactly the mistake to avoid. Rejecting or rewriting bad codes in the setter is worse: it could make a reply fail to bind, or hide what the server sent. The raw getter therefore keeps returning the text as received. I also avoid an is or get prefix, since fastjson would treat such a method as a property and add a key when the object is serialised.

The header comment has to change too, as it claims the class has no logic and that all comparison happens in the caller. Tests should pin "0", "1", null, an empty string and an unknown code at both levels, and check that serialising a record yields no extra key. Padded text such as " 0" counts as not normal; I see no sign that the service pads codes, so I leave trimming out.

@@ -1,10 +1,10 @@
 /*
- * Holds the parsed reply of the mybank.customer.notice.bankagrqry call as plain data with no logic
- * of its own. The JSON body is bound through fastjson JSONField names into a three-level tree: the
+ * Holds the parsed reply of the mybank.customer.notice.bankagrqry call as plain data that only
+ * tests its status codes. The JSON body is bound through fastjson JSONField names into a three-level tree: the
  * response keeps a list of Agrdata agreement records, and each Agrdata keeps a list of Accdata
  * payee account records. Every leaf value is kept as a String exactly as received, including
- * amounts, limits, dates, flags and status codes, so any parsing or comparison happens in the
- * caller. No member checks, copies or defaults anything, so each field stays null until
+ * amounts, limits, dates, flags and status codes, so any other parsing or comparison happens in the
+ * caller. No getter or setter checks, copies or defaults anything, so each field stays null until
  * deserialization or a setter fills it, and lists are shared by reference.
  */
 package com.icbc.api.response;
@@ -268,6 +268,14 @@
 		}
 
 		/**
+		 * True only when the account status is "0"; null, empty and unknown codes give false.
+		 * The name has no get or is prefix, so fastjson does not serialise it as a property.
+		 */
+		public boolean hasNormalStatus() {
+		    return "0".equals(this.status);
+		}
+
+		/**
 		 * Like every setter in this class, this assigns the value directly with no validation, so
 		 * any string or null is accepted.
 		 */
@@ -847,6 +855,14 @@
 		    return this.status;
 		}
 
+		/**
+		 * True only when the agreement status is "1", the reverse of the account codes; null,
+		 * empty and unknown codes give false.
+		 */
+		public boolean hasNormalStatus() {
+		    return "1".equals(this.status);
+		}
+
 		public String getSummaryfilt() {
 		    return this.summaryfilt;
 		}
